The domain dialog's Start, Stop, Pause and Resume buttons stay enabled after they are pressed. They only change when the next state update arrives. Until then, a second press sends the same request to the controller again, and the user gets no sign that anything is pending.

While a request is outstanding, the four state buttons should be locked, and repeated triggers should be ignored. They should unlock when a new domain state arrives. The controller should also be able to set or clear this pending condition itself, for example when a request fails.

Today the four state buttons change in only two places. At construction, `disableButtons` turns all four off. After that, `updateState` sets each one from the reported `DomainState`: start only when STOPPED, stop whenever the state is not STOPPED, pause only when RUNNING, resume only when PAUSED. Nothing touches them between a click and the next `updateState`.

The handlers `onStart`, `onStop`, `onPause` and `onResume` each forward straight to the listener and return. The controller builds the dialog and pushes states through `updateState`, which it probably computes from polled statistics. So the gap between pressing a button and seeing the new state can be long. During that gap the pressed button is still live.

Take a domain reported as RUNNING. Today start is off, and stop and pause are on. The user presses Pause, and `onPause` calls `controller.onRestartRequested(this)`. Pause is still enabled, so a second press makes the same call again. Programmatic triggers of the handlers behave the same way.

What I want is a pending, or busy, condition that belongs to the dialog. While it is set, all four state buttons are disabled. The handlers also refuse to forward a second request, so the guard holds even if a handler is reached without a click on an enabled button. The close button is not part of this. Closing must always work, and `onClose` stays untouched.

The busy condition is cleared whenever a state arrives through `updateState`. A fresh state is the natural sign that the controller has processed the request. I also want a public `setBusy` and `isBusy`. With them the controller can lock the buttons itself, or unlock them when a request fails and no new state is coming. Unlocking then restores the buttons from the last known state instead of leaving them all off.

To restore anything, the dialog has to remember that state. Today `updateState` uses its `state` argument and forgets it. I will keep the last state in a field. The button logic moves out of `updateState` into one private method that both `updateState` and `setBusy` call. That method disables all four buttons through the existing `disableButtons` when busy. Otherwise it applies exactly the four expressions that `updateState` uses now.

There is one subtlety. Before the first `updateState`, there is no state to restore. If `setBusy(false)` ran at that point and simply evaluated the old expressions against a null state, stop would become enabled, because null is not STOPPED. That would be a new behaviour nobody asked for. I considered treating a null state as "nothing known". But that would change what `updateState(domainName, null)` does today, where stop ends up enabled. So I track separately whether any state has arrived. Until one has, the method keeps everything disabled, just as `initialize` leaves it. Once a state has arrived, a null state gives the same result as before.

In the handlers, a small private helper checks the busy flag. If the flag is set, the helper returns false and the request is dropped. If not, it sets busy, which disables the buttons, and returns true so the handler forwards the request. The flag is set before the listener is called. If the controller answers synchronously by calling `updateState`, that call clears the flag again and the buttons show the new state at once. The order works in both the synchronous and the asynchronous case.

I also reset the flag in `show`, next to storing the controller. A dialog that is hidden and shown again should not open with its buttons locked by a request from the earlier session. Because of the state-known check, this reset cannot enable anything before a state has been reported.

I rejected another approach: disabling only the pressed button. The state buttons depend on each other. Pressing Stop while RUNNING and then Pause before the stop completes would send two conflicting requests. Locking the whole group avoids that, and it matches how `updateState` already treats the four buttons as one set. I also rejected clearing the flag after a timer. That would need a timing policy, and the dialog cannot know when a request has really finished.

One risk remains. If a controller neither reports a new state nor calls `setBusy(false)` after a failed request, the buttons stay locked until the next state update. Since states are probably pushed repeatedly from statistics, that should resolve itself. Callers that do not know about the new methods keep working: every existing call still compiles and has the same effect once a state has arrived.

Back to the RUNNING example with the new code. After the first Pause press, busy is true and all four state buttons are off. A second `onPause` returns without calling the controller. When `updateState` then delivers PAUSED, busy is cleared, stop and resume are on, and start and pause are off, which is the same result as today. A test should pin down several points. The listener receives exactly one request for two consecutive handler calls. `isBusy` is true in between. `setBusy(false)` before any state leaves all four buttons disabled. `setBusy(false)` after a RUNNING state re-enables stop and pause.

@@ -49,6 +49,9 @@
     private final JButton closeButton;
     private final List<ComponentTree.Item> items;
     private DomainDialogListener controller;
+    private DomainState currentState;
+    private boolean stateKnown;
+    private boolean busy;
 
     public DomainDialog(Component parent) {
         resources = new Resources(strings[4]);
@@ -66,6 +69,7 @@
     public void show(DomainDialogListener controller) {
         Parameters.assertNotNull(controller);
         this.controller = controller;
+        setBusy(false);
         selectFirstItem();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
@@ -87,10 +91,25 @@
 
     public void updateState(String domainName, DomainState state) {
         dialog.setTitle(resources.getString(strings[1], domainName, resources.getString(strings[0] + state)));
-        startButton.setEnabled(state == DomainState.STOPPED);
-        stopButton.setEnabled(state != DomainState.STOPPED);
-        pauseButton.setEnabled(state == DomainState.RUNNING);
-        resumeButton.setEnabled(state == DomainState.PAUSED);
+        currentState = state;
+        stateKnown = true;
+        busy = false;
+        updateButtons();
+    }
+
+    /**
+     * Marks a start, stop, pause or resume request as pending. While busy, all
+     * four state buttons stay disabled so the same request cannot be sent twice;
+     * the next call to updateState or setBusy(false) enables them again
+     * according to the last known state.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        updateButtons();
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     protected void showSelectedComponent() {
@@ -98,19 +117,27 @@
     }
 
     protected void onStart() {
-        controller.onStartRequested(this);
+        if (beginRequest()) {
+            controller.onStartRequested(this);
+        }
     }
 
     protected void onStop() {
-        controller.onStopRequested(this);
+        if (beginRequest()) {
+            controller.onStopRequested(this);
+        }
     }
 
     protected void onPause() {
-        controller.onRestartRequested(this);
+        if (beginRequest()) {
+            controller.onRestartRequested(this);
+        }
     }
 
     protected void onResume() {
-        controller.onDeleteRequested(this);
+        if (beginRequest()) {
+            controller.onDeleteRequested(this);
+        }
     }
 
     protected void onClose() {
@@ -129,6 +156,25 @@
         stopButton.setEnabled(false);
         pauseButton.setEnabled(false);
         resumeButton.setEnabled(false);
+    }
+
+    private void updateButtons() {
+        if (busy || !stateKnown) {
+            disableButtons();
+            return;
+        }
+        startButton.setEnabled(currentState == DomainState.STOPPED);
+        stopButton.setEnabled(currentState != DomainState.STOPPED);
+        pauseButton.setEnabled(currentState == DomainState.RUNNING);
+        resumeButton.setEnabled(currentState == DomainState.PAUSED);
+    }
+
+    private boolean beginRequest() {
+        if (busy) {
+            return false;
+        }
+        setBusy(true);
+        return true;
     }
 
     private void configureDialog() {
